A section that is built and saved without explicitly setting its INSERTED and LASTMODIFIED values cannot be written. Both columns are NOT NULL, yet the minimal constructor leaves them null and nothing else in the entity fills them. Every caller has to remember two setters before the first save, or the insert fails.

A new section should get sensible audit timestamps on its own: the same instant for both when nothing was given. Values the caller does set must be kept exactly as they are. Existing code that sets both timestamps must keep working unchanged.

The entity maps five columns as NOT NULL through its getters: SECTION_ID, SECTION_NAME, ACTIVE, INSERTED and LASTMODIFIED. The minimal constructor covers the id, the name and ACTIVE. ACTIVE arrives as a primitive int, so it can never be null there. The two timestamps are different. The constructor's own comment says they are left null, and the only way to fill them is setInserted and setLastmodified. The mapping therefore promises something that the entity does nothing to keep.

Take a concrete case. new AdminSections(null, "Events", 1, "test", "test") today produces inserted = null and lastmodified = null. If that object is handed to the DAO as it is, the insert fails on the NOT NULL columns. The tests show the workaround everyone has to know: right after the constructor they call setInserted and setLastmodified with a fixed time before saving. The section DAO probably builds sections the same way and has to carry the same two lines. Forgetting them is easy, and the failure only appears at flush time, far from the place where the object was built.

I want the entity to be valid for writing once it is constructed, and I still want an explicit value to win. Two mechanisms do that together, and they cover different paths. First, the minimal constructor takes one current timestamp and assigns it to both inserted and lastmodified. The constructor is plain Java, so this works no matter how the object is later persisted. A new section has not been changed since it was created, so giving both fields the same instant is the honest starting value. I use a single local variable rather than two calls, so the two fields cannot differ by a millisecond.

Second, the default constructor is also public. Hibernate needs it for loading, and anyone can also use it with setters. Stamping there would be wrong, because Hibernate would then overwrite the stamps on every load anyway, and doing so would only hide what really happened. For that path I add a pre-persist callback. It fills whichever timestamp is still null just before the first insert. The rules are these. If both are null, both get the current time. If only inserted is null, it takes lastmodified's value. If only lastmodified is null, it takes inserted's value. Copying the existing value, instead of reading the clock, keeps the pair consistent, so a half-filled section cannot end up with lastmodified earlier than inserted by accident.

I also add a small pre-update callback. Its only job is to keep LASTMODIFIED non-null. If someone clears it with setLastmodified(null) on a loaded section, the update gets the current time instead of a constraint violation. I deliberately do not make it advance lastmodified on every update. That would silently overwrite values that callers set on purpose before saving, and the task is to fill gaps, not to change who owns the audit data. For the same reason the update callback leaves inserted alone. On a loaded row, inventing a new insertion time would be worse than letting the constraint report the mistake.

The callbacks use javax.persistence.PrePersist and PreUpdate. These come from the same JPA package the file already imports its mapping annotations from, so the change needs only two new imports. Mapping is on the getters, so the callback methods and the clock helper must not look like properties. I name them fillAuditTimestamps, fillLastmodified and currentTimestamp, with no get or is prefix. The helper is private and static, so it cannot be taken as part of the mapping. The callbacks are protected void methods with no arguments, which is what JPA requires for entity listener methods. The file already writes java.sql.Timestamp fully qualified, so I do the same rather than adding an import.

One point still has to be checked. The DAO lives in a hibernate package, so it probably works through a native Session. Whether that setup runs JPA lifecycle callbacks depends on the Hibernate version and how it is bootstrapped. If it does not, the callbacks are harmless and simply never fire. Sections built with the minimal constructor are still fixed by the constructor stamping, and that is the path the DAO and the test support probably use. This is the reason I do not rely on the callbacks alone.

Next, what current callers see. Every constructor call I know of is followed by setInserted(at(n)) and setLastmodified(at(n)). Those setters overwrite the constructor's stamp, and the pre-persist callback leaves non-null values alone. Those sections are therefore written with exactly the times the tests chose, as today. For example, the test that builds "Events" and sets both to at(1) still stores at(1) in both columns. The update test that changes only the description never nulls lastmodified, so the update callback does nothing there. The signatures, column definitions, unique constraints and the adminReports mapping all stay as they are.

Several comments need mending because they would otherwise become false. The constructor comment says both timestamps are left null. That now applies only to sectionIndex and sectionDesc, and it should explain why the timestamps start equal. The class header gets a sentence saying that the audit timestamps are filled when missing. The INSERTED and LASTMODIFIED getters each get a short Javadoc describing where their value comes from when the caller does not supply one. Otherwise a reader of the mapping would still think every caller must set them.

Edge cases I have considered: a caller who sets only inserted, for instance to a backdated import time, gets lastmodified equal to that value rather than "now". That keeps the pair ordered. A caller who sets only lastmodified gets inserted equal to it. A section loaded from the database is never touched by the pre-persist callback, because it is already persistent. Serialization is unaffected, since no fields are added.

A test should pin down several things. A section built with the minimal constructor and saved without any setter persists, with inserted equal to lastmodified. Explicitly set timestamps survive the save unchanged. A default-constructed section with only lastmodified set comes back with inserted equal to it, provided the callbacks fire in this setup. Setting lastmodified to null on a loaded section and updating it leaves a non-null value and an unchanged inserted.

@@ -2,7 +2,10 @@
  * Maps ADMIN_SECTIONS, a uniquely named group of AdminReports. Each report stores the SECTION_ID
  * link, and this side only mirrors it in a lazy set. Mapping is on the getters, so the Ignore
  * markers on several fields do not take their columns out of the JPA mapping. Besides the default
- * constructor there is only a minimal one.
+ * constructor there is only a minimal one. INSERTED and LASTMODIFIED are NOT NULL: the minimal
+ * constructor stamps both with the current time, and a pre-persist callback fills whichever is
+ * still missing, so a section can be saved without the caller setting them first. Values that the
+ * caller does set are always kept.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -18,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -65,12 +70,16 @@
 	/** minimal constructor */
 	public AdminSections(Integer sectionId, String sectionName, int active, String insertedby,
 			String lastmodifiedby) {
-		// active arrives as a primitive int and is boxed, so it cannot be null here; sectionIndex,
-		// sectionDesc and both timestamps are left null.
+		// active arrives as a primitive int and is boxed, so it cannot be null here; sectionIndex
+		// and sectionDesc are left null. Both timestamps start at the same instant, because their
+		// columns are NOT NULL and a new section has not been modified since it was created.
+		java.sql.Timestamp now = currentTimestamp();
 		this.sectionId = sectionId;
 		this.sectionName = sectionName;
 		this.active = active;
+		this.inserted = now;
 		this.insertedby = insertedby;
+		this.lastmodified = now;
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
@@ -126,6 +135,10 @@
 		this.active = active;
 	}
 
+	/**
+	 * NOT NULL. Set by the minimal constructor, or before the first insert by fillAuditTimestamps
+	 * when it is still null.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	public java.sql.Timestamp getInserted() {
 		return this.inserted;
@@ -144,6 +157,10 @@
 		this.insertedby = insertedby;
 	}
 
+	/**
+	 * NOT NULL. Set by the minimal constructor, or before the first insert by fillAuditTimestamps
+	 * when it is still null. A value the caller sets is never overwritten; only a null is replaced.
+	 */
 	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
 	public java.sql.Timestamp getLastmodified() {
 		return this.lastmodified;
@@ -175,4 +192,37 @@
 		this.adminReports = adminReports;
 	}
 
+	/**
+	 * Fills the NOT NULL audit timestamps that are still missing before the row is first written.
+	 * A value set by the caller is kept. When only one of them is missing it takes the other's
+	 * value, so a new section never ends up with lastmodified earlier than inserted by accident.
+	 */
+	@PrePersist
+	protected void fillAuditTimestamps() {
+		if (this.inserted == null && this.lastmodified == null) {
+			java.sql.Timestamp now = currentTimestamp();
+			this.inserted = now;
+			this.lastmodified = now;
+		} else if (this.inserted == null) {
+			this.inserted = this.lastmodified;
+		} else if (this.lastmodified == null) {
+			this.lastmodified = this.inserted;
+		}
+	}
+
+	/**
+	 * Keeps LASTMODIFIED non-null on update. A caller that cleared it with setLastmodified(null)
+	 * gets the current time instead of a constraint violation; any other value is left as set.
+	 */
+	@PreUpdate
+	protected void fillLastmodified() {
+		if (this.lastmodified == null) {
+			this.lastmodified = currentTimestamp();
+		}
+	}
+
+	private static java.sql.Timestamp currentTimestamp() {
+		return new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
 }
